A route's segments say how long each step is, but nothing says where a step sits within the whole route. To show progress during navigation, such as how far into the route the current instruction starts or how much distance and time remain from a given step, every caller has to walk the segment list and add things up itself. Each segment should report the distance and time covered before it begins. A route should be able to report the remaining distance and duration from any segment index to the end. Existing totals and accessors must behave exactly as they do now.

Today `Segments()` parses the `segments` array and wraps each JSON object in a `Segment` through the private `Segment(JSONObject)` constructor. Each `Segment` can only answer questions about itself: `Instruction()`, `RoadName()`, `StartPoint()`, `DistanceMeters()` from `length`, and `Duration()` from `duration`. Nothing ties a segment to its place in the sequence. The route as a whole exposes `DistanceMeters()` and `Duration()`, and the drawing task stores those as the route state's total distance and total time. There is no way to ask "how much is left from step three onward" without the caller doing its own arithmetic.

The missing piece is simple, but it belongs here. This class is the one that knows the segments come in an ordered array and how each length and duration is read. If every consumer adds up lengths on its own, they will disagree on edge cases: how to treat a segment with no `length`, what a past-the-end index means, and whether to start from the route total or from the segment sums.

I want two things. First, each `Segment` produced by `Segments()` carries the distance and duration of all segments before it, exposed as `DistanceFromStartMeters()` and `DurationFromStart()`. Second, the route gets `RemainingDistanceMeters(int fromSegment)` and `RemainingDuration(int fromSegment)`, which add up the segments from the given index to the end.

For the offsets, the natural place is the loop in `Segments()`. I keep a running `distanceBefore` and `durationBefore`. I build each segment with the current values through a new private constructor `Segment(JSONObject, double, long)`. After adding it, I advance the totals by that segment's own `DistanceMeters()` and `Duration()`. Reading the values back through the segment's accessors means the offsets use exactly the same `optDouble("length", 0)` and `optLong("duration", 0)` defaults as the per-segment values. A segment with no `length` therefore adds zero rather than failing.

The two existing constructors, `Segment(String)` and `Segment(JSONObject)`, stay. Their offsets default to zero because the new fields are plain, non-final fields. After this change `Segments()` no longer calls the one-argument JSON constructor, but it is harmless and I leave it alone.

For the remaining totals, I considered computing them as `DistanceMeters()` of the route minus the segment's offset. I reject that. The route-level `length` is a separate field from the segment lengths, and nothing guarantees they match exactly. Subtracting one source from the other could give small inconsistencies, or even negative numbers, if the route total is smaller than the segment sum. Summing the segments from the index keeps the answer consistent with what each `Segment` reports. It also matches the offsets: the offset of segment i plus the remaining distance from i equals the sum of all segment lengths. The same reasoning applies to duration.

Index handling needs a clear rule. A negative index is clamped to zero with `Math.max(fromSegment, 0)`, so it means "the whole route by segments". An index at or past the segment count makes the loop run zero times and returns 0, which reads as "nothing left". I document both rules in the javadoc rather than throwing. The other accessors in this class never throw; they fall back to defaults.

Parse failures behave as before. The running totals are declared just before the existing `try` and advanced inside it. If the array is missing, the list is empty and both remaining methods return 0. If some element fails part-way, the segments built so far keep the offsets they were given, just as today the list keeps whatever was added before the exception. The order of segments and every existing value stay as they are.

An example with three segments of `length` 120.0, 300.5 and 80.0 and `duration` 15, 40 and 10. Currently `Segments()` returns three segments reporting 120.0, 300.5 and 80.0 meters, and nothing else positional. With the new code their `DistanceFromStartMeters()` values are 0, 120.0 and 420.5, and their `DurationFromStart()` values are 0, 15 and 55. `RemainingDistanceMeters(1)` gives 380.5 and `RemainingDuration(1)` gives 50. `RemainingDistanceMeters(3)` gives 0, and `RemainingDistanceMeters(-2)` gives 500.5, the full segment sum.

A second case: a route JSON with no `segments` key. Today `Segments()` returns an empty list. It still does, and `RemainingDistanceMeters(0)` and `RemainingDuration(0)` both return 0. The route's own `DistanceMeters()` and `Duration()` still read `length` and `duration` directly. The drawing task's totals are therefore untouched.

I do not cache the parsed segments. `Segments()` builds a fresh list on each call, and the remaining methods call it again, which keeps the class as stateless as it is now. Routes hold a modest number of segments, so reparsing is cheap. Only the javadoc on `Segments()` needs updating to mention that each segment now knows its offsets. The other comments stay accurate.

A test should cover several things. Offsets accumulate in array order, starting at 0 for the first segment. A segment missing `length` or `duration` contributes zero to later offsets. Remaining values match the hand-computed sums above, including the past-the-end and negative index cases. For every index, offset plus remaining equals the total of all segment values. A route without `segments` should give zero for both remaining methods, and `DistanceMeters()` and `Duration()` on the route should return their fields unchanged.

@@ -33,14 +33,22 @@
         return jsonObj.optLong("duration", 0);
     }
 
-    /** Segments returns the a list instructional data for the route. */
+    /**
+     * Segments returns the a list instructional data for the route. Each segment also knows the
+     * distance and duration covered by the segments before it.
+     */
     public List<Segment> Segments() {
         List<Segment> segments = new ArrayList<>();
+        double distanceBefore = 0;
+        long durationBefore = 0;
         try {
             JSONArray arr = jsonObj.getJSONArray("segments");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                segments.add(new Segment(obj));
+                Segment segment = new Segment(obj, distanceBefore, durationBefore);
+                segments.add(segment);
+                distanceBefore += segment.DistanceMeters();
+                durationBefore += segment.Duration();
             }
         } catch (Exception e) {
         }
@@ -84,9 +92,46 @@
         return new Point(longitude, latitude);
     }
 
+    /**
+     * RemainingDistanceMeters returns the length, in meters, from the start of the segment at
+     * the given index to the end of the route, summed over the remaining segments.
+     * A negative index counts from the first segment; an index past the last segment gives 0.
+     */
+    public double RemainingDistanceMeters(int fromSegment) {
+        double total = 0;
+        List<Segment> segments = Segments();
+        for (int i = Math.max(fromSegment, 0); i < segments.size(); i++) {
+            total += segments.get(i).DistanceMeters();
+        }
+        return total;
+    }
+
+    /**
+     * RemainingDuration returns the duration from the start of the segment at the given index
+     * to the end of the route, summed over the remaining segments.
+     * A negative index counts from the first segment; an index past the last segment gives 0.
+     */
+    public long RemainingDuration(int fromSegment) {
+        long total = 0;
+        List<Segment> segments = Segments();
+        for (int i = Math.max(fromSegment, 0); i < segments.size(); i++) {
+            total += segments.get(i).Duration();
+        }
+        return total;
+    }
+
     public static class Segment extends CkBase {
+        private double distanceBeforeMeters;
+        private long durationBefore;
+
         private Segment(String json) {
             super(json);
+        }
+
+        private Segment(JSONObject json, double distanceBeforeMeters, long durationBefore) {
+            super(json);
+            this.distanceBeforeMeters = distanceBeforeMeters;
+            this.durationBefore = durationBefore;
         }
 
         private Segment(JSONObject json) {
@@ -129,5 +174,18 @@
         public long Duration() {
             return jsonObj.optLong("duration", 0);
         }
+
+        /**
+         * DistanceFromStartMeters returns the distance, in meters, covered by all segments of
+         * the route before this one.
+         */
+        public double DistanceFromStartMeters() {
+            return distanceBeforeMeters;
+        }
+
+        /** DurationFromStart returns the duration of all segments of the route before this one. */
+        public long DurationFromStart() {
+            return durationBefore;
+        }
     }
 }
